The shading and construction code in MapColor is harder to read than the job it does. getShadedColor picks a brightness by running four separate if statements over a preset default, so a reader has to trace which assignment wins for each index. It also packs the result with a bare negative decimal for the alpha mask and vague channel names. The constructor hides its real work inside an inverted range check. The aim is to express the same logic in plainer form, with identical results and the same exception and message.

getShadedColor today starts intensity at 220 and then runs four independent if statements, for 3, 2, 1 and 0, each overwriting the value. The indices are mutually exclusive, so at most one branch fires and any other index keeps the preset 220. It works, but it reads like a cascade where later checks might override earlier ones. The reader has to confirm that no two conditions overlap before trusting the mapping described in the doc comment above the method. The `i == 1` branch assigns 220 over a variable that already holds 220, which is noise.

The packing at the end has the same problem. The alpha mask is written as -16777216, a decimal that tells nothing until one converts it and sees 0xFF000000. The channel masks are decimal 255, and the locals are called i2, i3 and i4 even though they hold red, green and blue. The doc comment already speaks in hex, for example 0xFFB40000, so the code should speak the same way.

For the index mapping I am choosing a switch statement rather than a lookup array. An array of four intensities would still need a bounds check for the fallback to 220, and that brings back a conditional while hiding the default. A switch states the whole table in one place: case 0 gives 180, case 2 gives 255, case 3 gives 135, and case 1 falls through to default for 220. Listing case 1 next to default keeps the documented index visible without the redundant assignment. I am using the classic colon-and-break form so the method does not depend on a newer language level than the rest of the class seems to use.

In the packing I write 0xFF000000 for the alpha, 0xFF for the channel masks, add parentheses around each shift before masking, and rename the locals to red, green and blue. As an int literal, 0xFF000000 is exactly -16777216, so the bit pattern is unchanged. The extra parentheses match what Java already does, since shift binds tighter than &, and they save the reader from recalling that.

The constructor wraps its three assignments in `if (i >= 0 && i <= 63)` and puts the throw in an else at the bottom. I am turning this into a guard clause: reject out-of-range ids first, then assign id, color and the BY_ID slot unindented. The bound is written against BY_ID.length instead of the literal 63. The array has 64 entries, so `i >= BY_ID.length` rejects the same ids as `i > 63`, and the check stays tied to the array it protects. The exception type and its argument, u.q[0x7cf & 0x2bce], stay exactly as they are. Since id is final, definite assignment still holds: the throwing path never reaches the end of the constructor, and the remaining path assigns id once. The comment about out-of-range ids throwing before anything is stored, and about a repeated id replacing the earlier entry, remains true, so it stays above the check.

Now the examples. RED, whose color is 0xFF0000, at index 0 currently gets intensity 180, red channel 255*180/255 = 180, green and blue 0, giving 0xFFB40000. In the new switch, case 0 sets 180 and the same arithmetic yields 0xFFB40000. SNOW_WHITE, 0xFFFFFF, at index 7 falls through every if today and keeps 220, so each channel is 220 and the result is 0xFFDCDCDC. In the new code, 7 lands in default, which sets 220, with the same result. Negative indices behave like 7 in both versions.

Nothing outside these two members changes. Callers reach the constants' id fields and BY_ID, and material and block code pass the constants around. None of that touches the shape of these bodies. Field names, the method signature and the constructor's visibility stay the same.

A test should check getShadedColor for indices 0 through 3 plus one out-of-range value, on both a saturated color and white, against the values above. It should also confirm that constructing all constants leaves BY_ID filled for ids 0 to 35 and null from 36 upward. Constructing with 64 or -1 cannot be tested directly because the constructor is private, so that path is covered by the bound matching the array length.

@@ -71,39 +71,39 @@
 	 * red, so the result is 0xFFB40000.
 	 */
 	public int getShadedColor(int i) {
-		int intensity = 220;
-		if (i == 3) {
-			intensity = 135;
+		int intensity;
+		switch (i) {
+			case 0:
+				intensity = 180;
+				break;
+			case 2:
+				intensity = 255;
+				break;
+			case 3:
+				intensity = 135;
+				break;
+			case 1:
+			default:
+				intensity = 220;
+				break;
 		}
 		
-		if (i == 2) {
-			intensity = 255;
-		}
-		
-		if (i == 1) {
-			intensity = 220;
-		}
-		
-		if (i == 0) {
-			intensity = 180;
-		}
-		
-		int i2 = (this.color >> 16 & 255) * intensity / 255;
-		int i3 = (this.color >> 8 & 255) * intensity / 255;
-		int i4 = (this.color & 255) * intensity / 255;
-		return -16777216 | i2 << 16 | i3 << 8 | i4;
+		int red = ((this.color >> 16) & 0xFF) * intensity / 255;
+		int green = ((this.color >> 8) & 0xFF) * intensity / 255;
+		int blue = (this.color & 0xFF) * intensity / 255;
+		return 0xFF000000 | red << 16 | green << 8 | blue;
 	}
 	
 	// Constructor
 	private MapColor(int i, int i1) {
 		// Ids outside 0 to 63 throw before anything is stored; a repeated id silently replaces the
 		// earlier BY_ID entry.
-		if (i >= 0 && i <= 63) {
-			this.id = i;
-			this.color = i1;
-			BY_ID[i] = this;
-		} else {
+		if (i < 0 || i >= BY_ID.length) {
 			throw new IndexOutOfBoundsException(u.q[0x7cf & 0x2bce]);
 		}
+		
+		this.id = i;
+		this.color = i1;
+		BY_ID[i] = this;
 	}
 }
